The table-backed EGL stand-in in the host jobs test does not behave like EGL. It takes whatever value sits at index 5 of an attribute list as the minimum sample count. It ignores every key, including colour, depth and stencil. A five-entry list makes it read past the end of the array. It reports more configs than it wrote. It cannot give back samples. It also claims success for attributes it never fills in. The config chooser checks therefore rest on a fake that can pass or fail for the wrong reasons. The stand-in should read specs and attributes the way EGL does, and be tested on its own.

The config chooser test runs both choosers against `TableEgl`, a small EGL10 built on a table whose rows hold r, g, b, a, depth, stencil and samples. Those checks are only worth as much as the stand-in is faithful. Reading its two working methods, it is not faithful in several ways, and each one can hide a real chooser bug or cause a false failure.

`eglChooseConfig` does not read the attribute list as key and value pairs. If the array is longer than three entries it takes `spec[5]` as a minimum sample count. Otherwise it asks for no samples. Every other key and value is ignored. Take a plain 565 request laid out as red 5, green 6, blue 5, then EGL_NONE. Index 5 is the blue value, 5, so the stand-in demands at least five samples. Against rows holding 0 and 4 samples it returns nothing, where EGL would return both rows. Now take a list that puts EGL_SAMPLES first: EGL_SAMPLES, 2, EGL_RED_SIZE, 5, EGL_NONE. It has five entries, so the condition holds and `spec[5]` is read from a five-element array, which throws. Shorter lists such as EGL_SAMPLES, 2, EGL_NONE never ask for samples at all and match every row. So the result depends on where a key sits, not on which key it is.

The count is also wrong. The comment says `num[0]` reports all matches even past `size`. EGL reports the total only for a count-only query with a null array. When an array is passed, the count is how many configs were written. A chooser that sizes its loop by `num[0]` after a second call would walk into null slots here and not on a device.

`eglGetConfigAttrib` has two gaps. It knows only the first six columns, so EGL_SAMPLES and EGL_SAMPLE_BUFFERS can never be read back, which is odd for a fixture meant to exercise a multisample chooser. It also returns true for any attribute, even one it leaves untouched. Choosers of this kind commonly keep one shared value array and use its contents when the call succeeds. With this stand-in such a chooser would read whatever the previous query left behind, for example a stencil of 8 standing in for a sample count. Real EGL fails with EGL_BAD_ATTRIBUTE and the caller falls back to its default.

The fix is to make the stand-in follow EGL's selection rules for the attributes it models. I give the class one list of column keys in table order, with EGL_SAMPLES as the seventh, and a lookup from key to column. Matching walks the spec two entries at a time. It stops at EGL_NONE or at the end of the array, and treats every modelled size as a minimum, which is EGL's rule for colour, depth, stencil and samples. EGL_SAMPLE_BUFFERS above zero asks for a row with at least one sample.

For keys the stand-in has no column for, I considered two options. One is to ignore them all. The other is to reject them as EGL does. Ignoring them has a real cost. A multisample chooser probably falls back to a vendor coverage-sampling request when plain multisampling fails. Under an ignore-everything stand-in, that request would match every row, as if the display offered the extension. A device without the extension returns EGL_BAD_ATTRIBUTE and no configs. So I reject unknown keys: the call returns false with a count of zero. I accept a short list of core keys without checking their values. These are the EGL 1.0 ones from EGL10 plus EGL_RENDERABLE_TYPE, which GLES 2 choosers usually pass. I declare that one as a local constant, 0x3040, before the list that uses it, so the key does not depend on the interface defining it. Whether the choosers ask for any core key outside this list still has to be checked. If one does, it belongs in the list, not in a looser rule.

The count follows EGL. A null output array gets the total. Otherwise the count is the lesser of the total and `size`, because the loop writes only while `n` is below `size`.

`eglGetConfigAttrib` now returns false, leaving `v` alone, for a config missing from the table or an attribute without a column. It answers EGL_SAMPLE_BUFFERS as 1 for a row with samples and 0 otherwise. Every column, samples included, can be read back. The old comment that samples cannot be read back becomes false, so it is replaced, as are the class javadoc and the file header sentence about the EGL implementation.

What this does to the existing chooser assertions is the main risk. I expect them to hold, because each expectation is what EGL itself would give for those rows. For the first request, the plain 565 row with depth 24 and stencil 8 is the only row with exact 565 colours and a depth of at least 16. The 565 row with depth 0 fails the depth minimum. With no row holding samples, a multisample request matches nothing under the new rules, so the chooser should fall back to the plain row. A coverage request is now rejected outright, which is the same outcome. Once the 2-sample row exists, a request for two samples or for sample buffers finds exactly that row. If one of these assertions breaks, the chooser was leaning on the old positional quirk, and that is worth knowing.

I also sharpen the chooser test. Two more cases hold without any multisample row. A stencil request of 8 is still met by the plain row, following the existing comment that depth and stencil are minimums. An 8888 request with depth 16 finds the first row. That needs the first config kept in a variable instead of an anonymous instance passed straight into `put`.

The stand-in gets its own test, so its rules are pinned independently of the choosers. The test uses two rows: 8888 with depth 24, stencil 8 and no samples, and 565 with depth 16, no stencil and 4 samples. It asserts the following. The red 5, green 6, blue 5 list matches both rows. EGL_SAMPLES, 2, EGL_RED_SIZE, 5, EGL_NONE with room for two yields one config, the multisampled row, where the old code threw. EGL_SAMPLE_BUFFERS, 1 yields one. A depth of 24 yields only the 8888 row. A list that starts with EGL_NONE followed by a depth of 32 matches both, proving reading stops at the terminator. An empty list with room for one reports 1, not 2, and writes the first row. A vendor key fails the call and sets the count from a preset 5 to 0.

On the attribute side, the test reads 4 samples and 1 sample buffer from the multisampled row and 0 sample buffers from the plain one. It also checks that the vendor key returns false and leaves a preset 7 in place.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing JUnit ones. Inside the test the EGL constants are qualified through EGL10, because the test class does not implement that interface. The vendor key used for rejection is a named constant on the stand-in, chosen from the vendor range, so the choose and attribute checks of the stand-in test share one value.

Nothing outside the file header, the imports, the nested class and the two config tests changes. The lifecycle, input, orientation, renderer and Vuforia tests are left as they are, and the activity code they drive is not touched.

@@ -4,14 +4,17 @@
  * code. Each test clears the record first, and again after setup where it builds an activity, so
  * the expected call lists hold only what the step under test caused. DeviceManager helpers are
  * checked against shadowed display and build values. The EGL config choosers run against a
- * table-backed EGL10 implementation defined here.
+ * table-backed EGL10 implementation defined here, which reads attribute lists by key the way EGL
+ * does and is checked on its own.
  */
 package com.valnezo.troika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -179,7 +182,9 @@
 
 	/**
 	 * Stand-in display offering the configs of a table (r, g, b, a, depth, stencil, samples); a
-	 * plain class, as the host's EGL10 cannot load its native library.
+	 * plain class, as the host's EGL10 cannot load its native library. Attribute lists are read as
+	 * key and value pairs up to EGL_NONE, each modelled size taken as a minimum, and a key the
+	 * display does not know fails the query as EGL_BAD_ATTRIBUTE would.
 	 */
 	static class TableEgl implements EGL10 {
 		/**
@@ -187,27 +192,81 @@
 		 * LinkedHashMap returns configs in insertion order.
 		 */
 		final Map<EGLConfig, int[]> table = new LinkedHashMap<EGLConfig, int[]>();
+		/** Attribute keys of the table columns, in column order. */
+		static final int[] KEYS = { EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE,
+				EGL_STENCIL_SIZE, EGL_SAMPLES };
+		/** EGL_RENDERABLE_TYPE, an EGL 1.2 key that GLES 2 choosers ask for. */
+		static final int RENDERABLE_TYPE = 0x3040;
+		/** Core keys accepted without a column; their values are not checked. */
+		static final int[] IGNORED_KEYS = { EGL_BUFFER_SIZE, EGL_CONFIG_CAVEAT, EGL_CONFIG_ID, EGL_LEVEL,
+				EGL_NATIVE_RENDERABLE, EGL_SURFACE_TYPE, EGL_TRANSPARENT_TYPE, RENDERABLE_TYPE };
+		/** A key from a vendor extension this display does not offer. */
+		static final int VENDOR_KEY = 0x30E0;
+
+		/** Returns the table column for an attribute key, or -1 for a key the table does not hold. */
+		static int column(int attr) {
+			for (int i = 0; i < KEYS.length; i++) if (KEYS[i] == attr) return i;
+			return -1;
+		}
+
+		/** Whether every key of the spec, up to EGL_NONE or the end of the array, is one this display knows. */
+		static boolean known(int[] spec) {
+			for (int i = 0; i + 1 < spec.length && spec[i] != EGL_NONE; i += 2) {
+				if (column(spec[i]) >= 0 || spec[i] == EGL_SAMPLE_BUFFERS) continue;
+				boolean ignored = false;
+				for (int key : IGNORED_KEYS) if (key == spec[i]) ignored = true;
+				if (!ignored) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Whether a row meets a spec: each modelled size in the spec is a minimum, and
+		 * EGL_SAMPLE_BUFFERS above zero asks for at least one sample. Reading stops at EGL_NONE or
+		 * at the end of the array.
+		 */
+		static boolean matches(int[] row, int[] spec) {
+			for (int i = 0; i + 1 < spec.length && spec[i] != EGL_NONE; i += 2) {
+				int key = spec[i], value = spec[i + 1], col = column(key);
+				if (col >= 0 && row[col] < value) return false;
+				if (key == EGL_SAMPLE_BUFFERS && value > 0 && row[6] == 0) return false;
+			}
+			return true;
+		}
+
 		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] num) {
-			// For specs longer than three entries the value at index 5 is taken as the minimum
-			// sample count; shorter specs ask for none.
-			int samples = spec.length > 3 ? spec[5] : 0, n = 0;
+			// A key the display does not know fails the whole query with no configs, as EGL does
+			// for EGL_BAD_ATTRIBUTE; a display without a vendor extension rejects its keys.
+			if (!known(spec)) {
+				num[0] = 0;
+				return false;
+			}
+			int n = 0;
 			for (Map.Entry<EGLConfig, int[]> e : table.entrySet()) {
 				// out may be null for a count-only query; at most size configs are written, but n
 				// counts every match.
-				if (e.getValue()[6] >= samples) {
+				if (matches(e.getValue(), spec)) {
 					if (out != null && n < size) out[n] = e.getKey();
 					n++;
 				}
 			}
-			// num[0] reports all matches, even those past size.
-			num[0] = n;
+			// A count-only query gets every match; otherwise num[0] is the number written.
+			num[0] = out == null ? n : Math.min(n, size);
 			return true;
 		}
 		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] v) {
-			// The six attribute keys map to the first six table columns; any other attribute
-			// leaves v unchanged, so samples cannot be read back.
-			int[] keys = { EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE };
-			for (int i = 0; i < keys.length; i++) if (keys[i] == attr) v[0] = table.get(c)[i];
+			// The seven table columns read back by key, and EGL_SAMPLE_BUFFERS is 1 for a config
+			// with samples. Any other attribute, or a config not in the table, fails and leaves v
+			// unchanged, so a caller keeps its default instead of a value left by an earlier query.
+			int[] row = table.get(c);
+			int col = column(attr);
+			if (row == null) return false;
+			if (attr == EGL_SAMPLE_BUFFERS) {
+				v[0] = row[6] > 0 ? 1 : 0;
+				return true;
+			}
+			if (col < 0) return false;
+			v[0] = row[col];
 			return true;
 		}
 		/**
@@ -241,12 +300,16 @@
 	@Test
 	public void configChoosersPickMatchingConfig() {
 		TableEgl egl = new TableEgl();
-		egl.table.put(new EGLConfig() {}, new int[] { 8, 8, 8, 8, 24, 8, 0 });
+		EGLConfig rgba = new EGLConfig() {};
+		egl.table.put(rgba, new int[] { 8, 8, 8, 8, 24, 8, 0 });
 		egl.table.put(new EGLConfig() {}, new int[] { 5, 6, 5, 0, 0, 0, 0 });
 		EGLConfig plain = new EGLConfig() {};
 		egl.table.put(plain, new int[] { 5, 6, 5, 0, 24, 8, 0 });
 		// colours exact, depth and stencil at least as asked
 		assertSame(plain, new ConfigChooser(5, 6, 5, 0, 16, 0).chooseConfig(egl, null));
+		// A stencil of 8 is met by the plain config too, and an 8888 request finds the first config.
+		assertSame(plain, new ConfigChooser(5, 6, 5, 0, 16, 8).chooseConfig(egl, null));
+		assertSame(rgba, new ConfigChooser(8, 8, 8, 8, 16, 0).chooseConfig(egl, null));
 		// No config has a depth of 32 or more, so no config is chosen.
 		assertNull(new ConfigChooser(5, 6, 5, 0, 32, 0).chooseConfig(egl, null));
 		// no multisample config: the plain one
@@ -259,6 +322,60 @@
 	}
 
 	@Test
+	public void tableEglReadsSpecsLikeEgl() {
+		TableEgl egl = new TableEgl();
+		EGLConfig rgba = new EGLConfig() {};
+		egl.table.put(rgba, new int[] { 8, 8, 8, 8, 24, 8, 0 });
+		EGLConfig multi = new EGLConfig() {};
+		egl.table.put(multi, new int[] { 5, 6, 5, 0, 16, 0, 4 });
+		int[] num = new int[1];
+		// Colour keys are minimums read by key, so a 565 request matches both configs rather than
+		// treating the blue value at index 5 as a sample count.
+		assertTrue(egl.eglChooseConfig(null, new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6,
+				EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_NONE }, null, 0, num));
+		assertEquals(2, num[0]);
+		// EGL_SAMPLES placed first still asks for samples, and a short list is not read past its end.
+		EGLConfig[] out = new EGLConfig[2];
+		assertTrue(egl.eglChooseConfig(null, new int[] { EGL10.EGL_SAMPLES, 2, EGL10.EGL_RED_SIZE, 5, EGL10.EGL_NONE },
+				out, 2, num));
+		assertEquals(1, num[0]);
+		assertSame(multi, out[0]);
+		// EGL_SAMPLE_BUFFERS above zero asks for any multisampled config.
+		assertTrue(egl.eglChooseConfig(null, new int[] { EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_NONE }, null, 0, num));
+		assertEquals(1, num[0]);
+		// Depth is a minimum too.
+		out = new EGLConfig[2];
+		assertTrue(egl.eglChooseConfig(null, new int[] { EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_NONE }, out, 2, num));
+		assertEquals(1, num[0]);
+		assertSame(rgba, out[0]);
+		// Reading stops at EGL_NONE: the depth of 32 after it asks for nothing.
+		assertTrue(egl.eglChooseConfig(null, new int[] { EGL10.EGL_NONE, EGL10.EGL_DEPTH_SIZE, 32 }, null, 0, num));
+		assertEquals(2, num[0]);
+		// With room for one config, num reports the one written, not both matches.
+		out = new EGLConfig[1];
+		assertTrue(egl.eglChooseConfig(null, new int[] { EGL10.EGL_NONE }, out, 1, num));
+		assertEquals(1, num[0]);
+		assertSame(rgba, out[0]);
+		// A vendor key the display does not offer fails the query with no configs.
+		num[0] = 5;
+		assertFalse(egl.eglChooseConfig(null, new int[] { TableEgl.VENDOR_KEY, 1, EGL10.EGL_NONE }, null, 0, num));
+		assertEquals(0, num[0]);
+
+		// Samples and sample buffers read back from the table; an attribute the table lacks fails
+		// and leaves the value alone.
+		int[] v = new int[1];
+		assertTrue(egl.eglGetConfigAttrib(null, multi, EGL10.EGL_SAMPLES, v));
+		assertEquals(4, v[0]);
+		assertTrue(egl.eglGetConfigAttrib(null, multi, EGL10.EGL_SAMPLE_BUFFERS, v));
+		assertEquals(1, v[0]);
+		assertTrue(egl.eglGetConfigAttrib(null, rgba, EGL10.EGL_SAMPLE_BUFFERS, v));
+		assertEquals(0, v[0]);
+		v[0] = 7;
+		assertFalse(egl.eglGetConfigAttrib(null, rgba, TableEgl.VENDOR_KEY, v));
+		assertEquals(7, v[0]);
+	}
+
+	@Test
 	public void vuforiaRefusesEitherKey() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		NativeEngine.clear();
